After a user-info response with a chat identity, the chat screen keeps treating the remote user as available for chat even when a later response carries no such identity: the voice input can stay visible and the message adapter stays editable. Every successful response should decide this afresh, including one without a user object. The price text may stay as it is when there is no chat identity. Reading the response is also tangled with updating the screen in one long method, with the divination and asker fields read twice. Please separate these concerns, keeping everything else unchanged.

The fault sits in how `activity.hasChatEntity` is written. The present code assigns it only inside `if (resp.chatEntity !=null)`, and the value it computes there is `resp.chatEntity != null`, which is always true at that point. So this code can switch the flag on but can never switch it off. Whatever the flag held before survives any response that carries no chat entity.

Two things depend on that flag in the lines that follow. The adapter's `isEditable` is copied from `activity.hasChatEntity`, and the voice container becomes visible when the flag is true and `activity.isService` is false. Meanwhile `activity.remoteUser` and the title are replaced by every response. After a second response the screen can therefore show the new `remoteUser` next to chat options that belong to the old one.

Take two successive responses while `activity.isService` is false. The first yields a `resp` with `uid` 7 and a chat entity whose `price` is 12.5. The present lines set `sendText` to "12.5", set the flag to true, make the adapter editable and show the voice container. The second yields `uid` 7 with `chatEntity` null. The present lines skip the assignment, the flag is still true, `isEditable` is set to true again, and the voice condition still holds.

With the new lines the first response gives exactly the same result. On the second, `activity.hasChatEntity = chatEntity != null` evaluates to false, so `isEditable` becomes false and the voice condition fails. `adapter.lastPosition` is 7 in both versions, because it is still taken from `resp.uid`. The only difference between the two versions for this sequence is the state that should have followed the response in the first place.

The narrowest fix would be an `else` branch that sets the flag to false. It would work, but it would leave a computed value that can only be true beside a literal false, and two separate tests of the same field. A single unconditional assignment says what is meant: the flag mirrors the response. The adapter has a similar oddity, since it is fetched twice and checked for null twice, once under the name `isServer`. One fetch and one null check are enough, with `isEditable` still set before `lastPosition`.

The price text needs a deliberate decision. Today `sendText` is written only when a chat entity exists, and I keep that. Clearing it for a user without a chat identity looks tempting, but the view may well start with a useful label from its layout, and an empty string would wipe that on the very first response. In the example, "12.5" therefore stays in `sendText` after the second response. Restoring a proper label would need to know what that label is, which is a separate question.

A response with no "user" object also changes behaviour. The parsed `resp` then keeps its default field values and is still stored as `remoteUser`, as it is today. Since `chatEntity` is presumably null by default, the flag now goes to false in that case, where it used to keep its old value. I think that is consistent: once the previous remote user has been replaced, keeping that user's chat options has no basis.

The flag was easy to get wrong partly because `onSuccess` does everything at once. It converts the Gson object, fills a `NeteaseUserResp` through several nested levels, and then updates the activity. I want `onSuccess` to show the sequence only: handle the intent data, parse, apply, load user info, scroll. `parseUser` takes the org.json object and returns a `NeteaseUserResp` without touching the activity, and `applyUser` takes that response and writes it to the screen.

I keep the split inside this class rather than moving the parsing to `NeteaseUserResp` or to a new class. The parsing maps one particular response for one particular screen, and nothing here suggests that another caller needs it. Private functions also leave the class's outward shape alone. `NewImChatActivity` passes `ImUserInfoCallback(this)` to `subscribe`, and that call keeps working because the constructor and the overridden methods are unchanged.

The divination and asker branches read the same six keys: `end_time`, `ser_name`, `order_id`, `status`, `msg` and `is_mark`. Both put them into a `DivinationEntity`, with `is_mark` equal to 1 meaning marked. I move that into `readDivinationEntity`, which both branches call. The `asking_service` list stays in the divination branch, because the asker identity gets no order list and a shared function that filled one would change that.

An example shows that the shared function is neutral. For an asker object with `order_id` "A1", `status` 2 and `is_mark` 1, the present lines produce an entity with `orderId` "A1", `status` 2 and the mark set, and the new function produces the same. The keys that are absent keep falling back to the `opt*` defaults, for instance an empty `msg`, since the accessors are identical. If "asker" is present but is not an object, `optJSONObject` returns null and the present code fails when it reads the first field. The new code fails too, at the call with its non-null parameter, so malformed input is not newly accepted or hidden.

Order matters in a few places. `parseIntentJson` still runs before anything else in `onSuccess`. The header check still comes before `remoteUser` is assigned, because I leave both in `applyUser` in their present sequence. `loadUserInfo` and `scrollToBottom` move up into `onSuccess` but run after `applyUser` returns, so the views are still filled first. Parsing finished before any view was touched in the old method as well, so a parsing exception leaves the views in the same state as before.

One assumption still has to be checked. If the activity sets `hasChatEntity` to true from some other source, such as its intent, a response without a chat identity now overrides it. That is probably right, because the response describes the remote user directly, but it is worth confirming in `NewImChatActivity` before release.

A test should pin down the sequence first: a response with a chat identity followed by one without must leave `hasChatEntity` false, `isEditable` false and the voice container hidden, with `sendText` still showing the earlier price. The reverse sequence should turn them on when `isService` is false. A response without "user" should also end with the flag off. Beyond that, one case with both divination and asker filled with different values guards the shared reader, and should assert that only the divination entity receives an order list.

@@ -4,7 +4,8 @@
  * The result is stored as the activity's remoteUser and pushed into its title, price text,
  * adapter, voice container and avatar. Success and failure both first pass the activity intent's
  * data to AppHelper.parseIntentJson. After the views are filled, success asks the activity to load
- * user info and scroll to the bottom.
+ * user info and scroll to the bottom. Every successful response decides anew whether the remote
+ * user has a chat identity, so nothing of an earlier response keeps the chat options switched on.
  */
 package com.sollenix.salvia.ui.activity
 
@@ -27,13 +28,22 @@
     override fun onSuccess(jsonObj: JsonObject) {
         AppHelper.parseIntentJson(activity.intent.data)
 
-        val actionDataJson = jsonObj.toString()
-        val resp = NeteaseUserResp()
         // The Gson object is serialized and parsed again with org.json so the opt* defaults apply
         // to missing keys.
-        val actionData = JSONObject(actionDataJson)
+        val resp = parseUser(JSONObject(jsonObj.toString()))
+        applyUser(resp)
+
+        activity.loadUserInfo()
+        activity.scrollToBottom()
+    }
+
+    /**
+     * Reads the response into a NeteaseUserResp without touching the activity.
+     */
+    private fun parseUser(actionData: JSONObject): NeteaseUserResp {
+        val resp = NeteaseUserResp()
         // Without a "user" object the response keeps its default field values but is still
-        // assigned to the activity below.
+        // applied to the activity.
         if (actionData.has("user")) {
             val userJson = actionData.optJSONObject("user")
             resp.uid = userJson.optInt("id")
@@ -78,13 +88,7 @@
                 }
                 if (identities.has("divination")) {
                     val divinationJson = identities.optJSONObject("divination")
-                    val divinationEntity = DivinationEntity()
-                    divinationEntity.endTime = divinationJson.optLong("end_time")
-                    divinationEntity.serName = divinationJson.optString("ser_name")
-                    divinationEntity.orderId = divinationJson.optString("order_id")
-                    divinationEntity.status = divinationJson.optInt("status")
-                    divinationEntity.msg = divinationJson.optString("msg")
-                    divinationEntity.setMark(divinationJson.optInt("is_mark") == 1)
+                    val divinationEntity = readDivinationEntity(divinationJson)
 
                     if (divinationJson.has("asking_service")) {
                         val orderList = divinationJson.optJSONArray("asking_service")
@@ -109,18 +113,18 @@
                     val askerJson = identities.optJSONObject("asker")
                     // The asker identity fills the same DivinationEntity fields as divination but
                     // gets no order list.
-                    val askerEntity = DivinationEntity()
-                    askerEntity.endTime = askerJson.optLong("end_time")
-                    askerEntity.serName = askerJson.optString("ser_name")
-                    askerEntity.orderId = askerJson.optString("order_id")
-                    askerEntity.status = askerJson.optInt("status")
-                    askerEntity.msg = askerJson.optString("msg")
-                    askerEntity.setMark(askerJson.optInt("is_mark") == 1)
-                    resp.askerEntity = askerEntity
+                    resp.askerEntity = readDivinationEntity(askerJson)
                 }
             }
         }
 
+        return resp
+    }
+
+    /**
+     * Stores the response as the activity's remoteUser and fills the views and the adapter from it.
+     */
+    private fun applyUser(resp: NeteaseUserResp) {
         // The header is hidden only for uid 10001, and nothing here makes it visible again.
         if (resp.uid == 10001) {
             activity.binding.header.visibility = View.GONE
@@ -128,28 +132,19 @@
 
         activity.remoteUser = resp
         activity.binding.titleText.text = resp.nickname
-        if (resp.chatEntity != null) {
-            val price = resp.chatEntity!!.price.toString()
-            activity.binding.sendText.text = price
+        val chatEntity = resp.chatEntity
+        // Without a chat entity the price text stays as it is.
+        if (chatEntity != null) {
+            activity.binding.sendText.text = chatEntity.price.toString()
         }
-        // hasChatEntity is only ever set to true here; without a chat entity the activity keeps
-        // its previous value.
-        if (resp.chatEntity !=null) {
-            val  hasChatEntity   =  resp.chatEntity != null
-            activity.hasChatEntity  = hasChatEntity
-        }
-        // The adapter's editability follows hasChatEntity, which may still hold a value from an
-        // earlier response.
-        val isServer = activity.messageAdapter
-        if (isServer !=null) {
-            val adapter = isServer
+        // hasChatEntity follows every response, so a user without a chat identity switches it off
+        // again.
+        activity.hasChatEntity = chatEntity != null
+        val adapter = activity.messageAdapter
+        if (adapter != null) {
             adapter.isEditable = activity.hasChatEntity
-        }
-        val adapter = activity.messageAdapter
-        if (adapter !=null) {
             // lastPosition receives the remote user's uid.
-            val lastPosition = resp.uid
-            adapter.lastPosition = lastPosition
+            adapter.lastPosition = resp.uid
         }
         // Voice input is shown only when a chat identity was flagged and isService is false.
         if (activity.hasChatEntity && !activity.isService) {
@@ -165,10 +160,21 @@
             val imageView = activity.binding.imChatBackUserPhoto
             ImageUtils.loadAvatar(imageView, avatar);
         }
-        activity.loadUserInfo()
+    }
 
-        activity.scrollToBottom()
-
+    /**
+     * Reads the fields that the divination and asker identities share. The order list is left
+     * unset, because only the divination identity has one.
+     */
+    private fun readDivinationEntity(identityJson: JSONObject): DivinationEntity {
+        val entity = DivinationEntity()
+        entity.endTime = identityJson.optLong("end_time")
+        entity.serName = identityJson.optString("ser_name")
+        entity.orderId = identityJson.optString("order_id")
+        entity.status = identityJson.optInt("status")
+        entity.msg = identityJson.optString("msg")
+        entity.setMark(identityJson.optInt("is_mark") == 1)
+        return entity
     }
 
     /**
